A freshly loaded page cannot ask the app whether a call is still live or a screen share is still running; it can only send commands, and starting a share may open the picker. Our page should be able to read both facts without side effects.

Call state travels one way today. callState hands the page's JSON to WebViewHolder.onCallState on the main thread, and nothing beside it lets the page read back what resulted. Screen sharing has the same gap: screenShareSupported says whether the feature exists, not whether a capture is in progress. A page that has just loaded starts with empty script state, so it has to guess, and a wrong guess gives a wrong share button or a call report that contradicts what the app holds.

The only probe for sharing is startScreenShare, and it is a poor one. With an activity present, a live call and no capture running, it reaches activity.requestScreenShare(), so the user gets a prompt merely because the page was curious. With no live call it answers "denied", which says nothing about why. I want plain getters, in the same form as screenShareSupported: trusted() combined with the fact itself. WebViewHolder.inCall already decides whether the picker may be raised, and ScreenShare.active is the matching fact for a capture, so I need no second record that could drift. Sending the answers through WebViewHolder.command would work too, but the page would then have to tell a reply to a question from the outcome of a real request.

In a live call with no capture, callActive() gives true and screenShareActive() gives false, and no picker opens. Once a capture runs, screenShareActive() gives true. On a page that is not ours both give false, whatever the app is doing.

The getters answer at once while commands are posted, so a question asked straight after callState or startScreenShare can still get the earlier value; the comments should say so. Whether both properties are safe to read off the main thread still has to be checked where they are declared. A test should pin both values for our own page, false for a foreign one, and that asking never requests a share.

@@ -65,6 +65,14 @@
         main.post { WebViewHolder.onCallState(context, json) }
     }
 
+    /**
+     * Whether the app still holds a live call, for a freshly loaded page that has no call state
+     * of its own. callState is handled later on the main thread, so an answer given right after
+     * it may still be the earlier one.
+     */
+    @JavascriptInterface
+    fun callActive(): Boolean = trusted() && WebViewHolder.inCall
+
     @JavascriptInterface
     fun screenShareSupported(): Boolean = trusted() && ScreenShare.supported()
 
@@ -84,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * Whether a capture is running right now. Unlike startScreenShare, asking never opens the
+     * picker, so a freshly loaded page can find out which button to show. Starting and stopping
+     * happen later on the main thread, and their outcome may not be reflected here at once.
+     */
+    @JavascriptInterface
+    fun screenShareActive(): Boolean = trusted() && ScreenShare.active
 
     @JavascriptInterface
     fun stopScreenShare() {
